The refresh button in the in-app web page screen does not reload the page being viewed. It always goes back to the address the screen was opened with, so anyone who has followed links inside the page ends up where they started. A rotation or other recreation of the screen does the same and also throws away the back and forward history. Refresh should reload whatever page is showing. After a recreation, the user should return to the page and history they had. A missing start address must still leave the view empty.

Today the refresh method checks that the stored url field is not null and then calls webView.loadUrl(this.getUrl()). The comment above that call says the address is worked out again from the launching intent each time. That address is always the page the activity was started with. Refresh is bound as a click handler, and WebViewClickAction calls activity.refresh() directly. So pressing the refresh icon after following two links inside the page does not reload the current page. It loads the start page again.

Here is a concrete case. Start the screen with a start address A and tap a link to page B. WebView history is now A, B, with B showing. Pressing refresh calls loadUrl(A), which pushes A as a new entry, so history becomes A, B, A with A showing. The user sees the wrong page, and back now returns to B, which is also surprising. The refresh icon should simply reload B and leave the history as A, B.

The second half of the problem is in onCreate. It always finishes by calling this.refresh(), whether or not the Bundle it receives carries earlier state. When the activity is recreated, for example by a rotation, a new WebView is inflated and refresh loads the start address. The user loses the page they were on and the whole back and forward history. The goBack and goForward handlers only act when canGoBack or canGoForward is true, so after a rotation those buttons quietly stop doing anything useful.

Both symptoms have one cause. The activity treats "the address from the intent" as the only thing worth loading, while the WebView already knows what it is showing. WebView offers reload() for the first case, and saveState(Bundle) / restoreState(Bundle) for carrying its history across recreation. Both are part of the WebView API the file already uses, so no new dependency is involved.

For refresh, I keep the null guard exactly as it behaves now. If this.url is null, nothing is loaded, and the comment in onCreate relies on that ("A null address here leaves the WebView empty"). When url is set, I look at webView.getUrl(). If the WebView already has a page, I call reload(), which reloads that page in place without adding a history entry. If it has no page yet, as on the very first call from onCreate, I call loadUrl(this.url).

That second branch also means refresh reads the stored field instead of re-deriving the address from the intent. The value is the same, since url is assigned from getUrl() once in onCreate, but the field now really is the source of truth. The comment in refresh that describes recomputation becomes false and goes away. getUrl and trustedPage themselves stay as they are, because the problem is not how the start address is chosen.

One alternative the code suggests is to update this.url from the page client whenever a page finishes loading, and keep calling loadUrl. I prefer reload(). loadUrl would still add a new history entry on every refresh, and for a page reached by a form post it would turn the reload into a plain GET of the address. reload() matches what a browser's refresh button does.

For recreation, I add an onSaveInstanceState override. It calls super first, then saves the WebView into its own nested Bundle under a private key, kept apart from whatever the base activity stores. I declare the override public, not protected. Widening is always legal, and it avoids a compile error if the base activity has already widened it.

In onCreate, the final refresh call becomes conditional. If the incoming Bundle is not null, contains the nested WebView bundle, and url is not null, I call restoreState. I fall back to refresh when restoreState returns null, which it does when the bundle holds no usable history. The restore happens after the WebViewClient and download listener are attached, as the first load does now, so the restored page probably still drives the loading spinner and title updates in the page client.

Some edge cases. With a null url I never restore, so a screen opened with an untrusted or missing address stays empty even after rotation. A first launch has a null Bundle and behaves exactly as today: refresh runs, webView.getUrl() is null, so loadUrl(this.url) loads the start page. saveState stores the history list, not rendered content, so after a restore the current page is fetched again. That is expected. A very long history makes the saved bundle larger, but this screen usually shows short help flows, so that is probably acceptable.

Worked through again with the new code: start with A, follow to B, rotate. onSaveInstanceState stores history A, B. onCreate finds the nested bundle, url is A (non-null), restoreState succeeds, and B shows with back enabled. Pressing refresh now sees webView.getUrl() equal to B and calls reload(), and history stays A, B. Under the current lines the same sequence would show A after the rotation with no back history, and refresh would keep reloading A.

Nothing outside the file has to change. start still puts the address under "webViewURL", and getUrl, DEFAULT_REQUEST_CODE and the public fields used by the page client and the toolbar listener are untouched. The header comment describes onCreate and refresh, so I update it to mention the restore path and the new refresh behaviour.

A test should cover these cases. A refresh after navigating to a second page reloads that page and does not change the history size. An activity recreated with saved state shows the page it had, not the start page, and canGoBack stays true. A first launch loads the start address. A null address leaves the WebView without a URL both on first launch and after recreation.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, with back, forward and refresh buttons. The page address comes
  * from the launching intent. It is either an extra put there by start, or, for a VIEW intent, the
  * intent's data with its custom scheme prefix stripped and then checked by trustedPage. onCreate
- * binds the views, configures the toolbar and WebView, stores the address in url and loads it
- * through refresh. refresh loads a page only while that stored address is not null.
+ * binds the views, configures the toolbar and WebView and stores the address in url. It then
+ * restores the history saved before the activity was recreated, or otherwise loads the address
+ * through refresh. refresh reloads the page being shown, or loads the stored address when nothing
+ * is showing yet, and does nothing while that stored address is null.
  */
 package ca.dalnevan.mybenefits.settings;
 
@@ -53,6 +55,9 @@
 
   public String url;
   public static final int DEFAULT_REQUEST_CODE = 0;
+
+  /** Key of the WebView history inside the saved instance state. */
+  private static final String WEB_VIEW_STATE = "webViewState";
 
   public static void start(Activity parent, String url) {
     parent.startActivity(new Intent(parent, WebViewActivity.class).putExtra("webViewURL", url));
@@ -114,18 +119,39 @@
     // already goes through them.
     this.webView.setWebViewClient(new WebViewPageClient(this));
     this.webView.setDownloadListener(new WebViewDownloadListener(this));
-    this.refresh();
+    // After a recreation, such as a rotation, the saved history is restored so the user stays on
+    // the page they had reached. Otherwise, or when nothing can be restored, the first page is
+    // loaded through refresh.
+    Bundle webViewState = bl == null ? null : bl.getBundle(WEB_VIEW_STATE);
+    if (this.url == null || webViewState == null || this.webView.restoreState(webViewState) == null) {
+      this.refresh();
+    }
 
     com.bumptech.glide.c_2.s(this, this.backButton,3,this.getString(R.string.back_btn_acess_desc));
     com.bumptech.glide.c_2.s(this, this.backRefresh,3,this.getString(R.string.refresh));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The back and forward history is kept so that a recreated activity returns to the same page.
+    Bundle webViewState = new Bundle();
+    this.webView.saveState(webViewState);
+    outState.putBundle(WEB_VIEW_STATE, webViewState);
+  }
+
   @OnClick
   public void refresh() {
-    if (this.url != null) {
-      // The address is recomputed from the intent on each refresh rather than read from the stored
-      // field.
-      this.webView.loadUrl(this.getUrl());
+    if (this.url == null) {
+      // Without an address the WebView stays empty.
+      return;
+    }
+    // Once a page is showing, it is reloaded in place, keeping the history, instead of returning to
+    // the address the activity was started with.
+    if (this.webView.getUrl() != null) {
+      this.webView.reload();
+    } else {
+      this.webView.loadUrl(this.url);
     }
   }
 }
